The contact preferences screen writes each Yes/No answer to CacheStore the moment a segment is tapped. If someone taps a choice and then leaves the screen some other way, such as the system back button, a half-answered set of preferences stays stored, even though the "preferences set" flag was never written. Trying Yes and then No also writes to storage twice. The answers should be held on the screen and only stored together with the "preferences set" flag once Done or Close passes the existing checks. Held answers should survive a configuration change such as rotation.

Right now every tap on either segmented control goes straight to storage. The listener callbacks call CacheStore.setContactEmail or CacheStore.setContactCausesEmail with true for the left side and false for the right. The Close/Done handler in onClick only checks that both controls report isOptionSelected. It then writes the "preferences set" flag and finishes. The result is that the stored answers and the flag saying they are complete are written at different moments, by different code paths.

That gap is the weakness. The screen is built to refuse to finish until both controls have a value. That refusal only guards the flag. It does not guard the answers. Any exit that does not go through onClick leaves whatever was tapped in storage, and the most obvious such exit is back. Take a user who taps Yes on email and then presses back. Today they leave contact-email stored as true, the causes answer untouched, and the flag unset. That is a partial record the rest of the app has to interpret somehow.

A second, smaller issue: there is no difference between "the user is deciding" and "the user has decided". Tap Yes, then No, then Yes on the email control, and storage is written three times. Nothing marks which of those writes was final apart from the flag, and the flag may never arrive.

The code suggests one other approach: keep the immediate writes and add cleanup on the way out, for example by clearing the two values when the screen is left unfinished. I prefer not to. It would mean deleting stored values the user may have confirmed on an earlier visit. It would also need a CacheStore operation I have not confirmed exists. Holding the answers in the activity and committing them only at the single point that already validates completeness is simpler. Nothing reaches storage unless the flag is also written.

So the callbacks keep their shape and meaning. Left still means yes and right still means no, and the control is still told apart only by comparing it with segEmail. Both callbacks forward to one small helper that records the side in a nullable Boolean field, one for email and one for causes. A null field means "not chosen on this screen yet". In onClick, after both checks pass, the two held values are written with the same CacheStore setters as before, immediately followed by the flag, and then finish is called. The order of the popups stays the same: email is checked first, so when neither is set only the email message shows. The message texts do not change.

The checks need one tightening. They currently trust only isOptionSelected. With the answers held in fields, a control could report a selection while its field is still null, for example if it restores its own visual state without firing the listener. Auto-unboxing a null Boolean into the setter would then throw. Each check therefore also treats a null field as "not selected" and shows the same popup. One edge follows from this. If the control probably ever starts out visually selected from the layout without a tap, the user would be asked to choose again. Tapping either side fixes that, and it matches the old behaviour, where an untapped control also wrote nothing.

Because the answers now live in memory, a configuration change would otherwise discard them. I save them in onSaveInstanceState under two private keys, putting each one only when it is non-null so that null survives as "absent". In onCreate I restore them with containsKey before configureUI runs. Whether the SegmentedButton restores its own highlighted side is something I still have to check. Either way the result is safe. If the control forgets its selection, isOptionSelected fails and the user is prompted. If it remembers, the restored field agrees with it.

Walking through two examples. First, the user taps Yes on email, Yes on causes, then presses back. Today storage ends with contact email true, causes true, and no flag. After the change nothing is written, and the next visit starts from whatever was stored before. Second, the user taps Yes then No on email, No on causes, and taps Done. Today that gives three writes before Done plus the flag. After the change, Done writes contact email false, causes false, and the flag, in that order and only then.

The file header comment and the comment in leftOptionSelected both describe writing on tap, so both must be reworded to say the tapped side is held until Done or Close passes. The comment above the final write in onClick also needs to say that the answers and the flag are written together. The field comment on segEmail stays true, because the helper still treats any other control as segCauses.

Callers are not affected. SignUpFragment only starts the activity with an Intent, and the Robolectric login test builds and sets it up, so no signature they use changes. A test should pin down four things. After tapping sides but before Done, the contact values in CacheStore are unchanged. After a valid Done, both values and the flag are present. The last tap wins when a side is changed before Done. And when the email control is unset, the email popup appears and nothing is written, even if causes is set.

I am not adding a back-button override that forces the same validation. Letting back abandon the screen without saving anything is exactly the clean outcome this aims for, and blocking back would be a separate behaviour change.

@@ -1,9 +1,11 @@
 /*
  * Records two yes/no contact choices, one for email contact and one for contact from causes, each
- * held in a segmented control whose side is written to CacheStore as soon as it is tapped. The
- * activity is the listener for both controls and both buttons, and it tells the controls apart
- * only by comparing them with segEmail. Close and Done share one handler that will not finish the
- * screen until both controls have a selection, and only then marks the preferences as set.
+ * held in a segmented control. A tapped side is only held by the activity (and kept across
+ * configuration changes); nothing is written to CacheStore until the user confirms. The activity
+ * is the listener for both controls and both buttons, and it tells the controls apart only by
+ * comparing them with segEmail. Close and Done share one handler that will not finish the screen
+ * until both controls have a selection, and only then writes both choices together with the
+ * preferences-set flag. Leaving the screen any other way stores nothing.
  */
 package com.veltarex.shopandgive.ui.login;
 
@@ -32,13 +34,43 @@
     private SegmentedButton segEmail;
     private SegmentedButton segCauses;
 
+    private static final String STATE_EMAIL_CHOICE = "contactPreferences.emailChoice";
+    private static final String STATE_CAUSES_CHOICE = "contactPreferences.causesChoice";
+
+    /**
+     * The side last tapped on each control (true for the left side, false for the right), or
+     * null while that control has not been answered on this screen.
+     */
+    private Boolean emailChoice;
+    private Boolean causesChoice;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_preferences);
         TGMApplication.analytics.setCurrentScreen(this, "Contact Preferences", getClass().getSimpleName());
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_EMAIL_CHOICE)) {
+                emailChoice = savedInstanceState.getBoolean(STATE_EMAIL_CHOICE);
+            }
+            if (savedInstanceState.containsKey(STATE_CAUSES_CHOICE)) {
+                causesChoice = savedInstanceState.getBoolean(STATE_CAUSES_CHOICE);
+            }
+        }
         configureUI();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (emailChoice != null) {
+            outState.putBoolean(STATE_EMAIL_CHOICE, emailChoice);
+        }
+        if (causesChoice != null) {
+            outState.putBoolean(STATE_CAUSES_CHOICE, causesChoice);
+        }
     }
 
 
@@ -59,22 +91,27 @@
 
     @Override
     public void leftOptionSelected(SegmentedButton segmentedButton) {
-        // The left side stores true and the right side (next method) stores false, so the latest
-        // tap is the value kept.
-        if (segmentedButton == segEmail) {
-            CacheStore.setContactEmail(this, true);
-        } else {
-            CacheStore.setContactCausesEmail(this, true);
-        }
+        // The left side means true and the right side (next method) means false; the latest tap
+        // is the choice held until Close or Done passes its checks.
+        recordChoice(segmentedButton, true);
     }
 
 
     @Override
     public void rightOptionSelected(SegmentedButton segmentedButton) {
+        recordChoice(segmentedButton, false);
+    }
+
+
+    /**
+     * Holds a tapped side in memory only; CacheStore is not touched until onClick has checked
+     * both controls.
+     */
+    private void recordChoice(SegmentedButton segmentedButton, boolean choice) {
         if (segmentedButton == segEmail) {
-            CacheStore.setContactEmail(this, false);
+            emailChoice = choice;
         } else {
-            CacheStore.setContactCausesEmail(this, false);
+            causesChoice = choice;
         }
     }
 
@@ -83,17 +120,20 @@
     public void onClick(View v) {
         // Close and Done both arrive here; the email check runs first, so when neither control is
         // set only its message shows.
-        if (!segEmail.isOptionSelected()) {
+        if (!segEmail.isOptionSelected() || emailChoice == null) {
             Util.showPopupMessage(this, "Email Contact", "Please indicate if you are happy for VeltaRex to contact you via email by selecting the Yes or No option", "OK");
             return;
         }
 
-        if (!segCauses.isOptionSelected()) {
+        if (!segCauses.isOptionSelected() || causesChoice == null) {
             Util.showPopupMessage(this, "Causes Contact", "Please indicate if you are happy for your causes to contact you by selecting the Yes or No option", "OK");
             return;
         }
 
-        // Written only once both checks have passed.
+        // Nothing reaches CacheStore until both checks have passed; the two choices and the
+        // preferences-set flag are then written together.
+        CacheStore.setContactEmail(this, emailChoice);
+        CacheStore.setContactCausesEmail(this, causesChoice);
         CacheStore.setContactPreferencesSet(this, true);
         finish();
     }
